The theme page tests follow only the second theme: its tap opens a preview of type 1, and applying it clears the stored flag. Check the first theme as well, both when tapped and when applied after the second, so that a user can reliably switch back.

The tap test reads the intent that the list starts and expects `themeType` to be 1, and the apply test ends by checking that `DateTextHelper.useDingDong()` is false and that the activity is not finishing. Both look in one direction only. If the list sent 1 for every item, or if apply cleared the flag whatever the type, those checks would still pass, and a user could never return to the first theme.

For the tap, I add a second call to the adapter's listener in the same test, with position 0, before the back button is pressed. The next started activity must again be `ThemeReviewActivity`, and its `themeType` must be 0. With a list that always sends 1, the present assertion gets 1 and passes, while the new one gets 1 where it wants 0 and fails. The fallback of -1 keeps a missing extra from passing as type 0. I leave `themeName` out for this item, because the type is what tells the two previews apart.

For apply, opening the first theme alone would prove little: if the flag is already set, a button that stores nothing would look correct. So a separate test applies type 1 first, confirms that the flag is false, then opens a preview of type 0 and applies that. The flag must go from false to true. An apply that always clears it leaves false and fails the last flag check. A separate test also keeps the existing one about a single apply and its exception.

I expect the first theme to reach the same navigation and throw `HandlerException` too, so the test asserts that and that the page stays open. That the apply button sets the flag for type 0, and that it accepts two clicks in close succession on separate pages, is probably so but has to be confirmed by running the test. The new test finishes with the flag set, so it leaves no cleared flag behind.

@@ -54,6 +54,11 @@
         assertEquals(ThemeReviewActivity::class.java.name, started.component!!.className)
         assertEquals(1, started.getIntExtra("themeType", -1))
         assertEquals("", started.getStringExtra("themeName"))
+        // The first theme opens the same page, under its own type.
+        activity.themeAdapter!!.onItemClickListener!!.onItemClick(activity.themeAdapter!!, activity.binding.rv, 0)
+        val first = shadowOf(activity).nextStartedActivity
+        assertEquals(ThemeReviewActivity::class.java.name, first.component!!.className)
+        assertEquals(0, first.getIntExtra("themeType", -1))
         activity.binding.backButton.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -105,4 +110,17 @@
         // The exception ends the click handler before anything closes the activity.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun applyingTheFirstThemeAfterTheSecondSetsTheFlagAgain() {
+        // The second theme goes first, so that the flag has to change back and not just stay set.
+        val second = Robolectric.buildActivity(ThemeReviewActivity::class.java, reviewIntent(1)).setup().get()
+        assertThrows(HandlerException::class.java) { second.binding.tvApply.performClick() }
+        assertFalse(DateTextHelper.useDingDong())
+        val first = Robolectric.buildActivity(ThemeReviewActivity::class.java, reviewIntent(0)).setup().get()
+        assertEquals(0, first.themeType)
+        assertThrows(HandlerException::class.java) { first.binding.tvApply.performClick() }
+        assertTrue(DateTextHelper.useDingDong())
+        assertFalse(first.isFinishing)
+    }
 }
